When the server answers an image upload without usable paths, the self-service apply flow handles it badly. For the three ID card pictures, a response with no list at all throws, a wrong number of paths stops silently, and a null or blank path among three is written into the application as if it were good. A single image upload ignores an empty answer and hands a null or blank path on to the screen. In all these cases the user should be told to upload again, and no bad path should reach the application or the screen. Complete responses must behave as they do today.

Both upload calls trust the shape of the list that comes back more than they should. In the ID card submission, the response data is assigned straight to `imgPaths` and its size is compared with 3 on the next statement. The comment beside it already admits that a null data list throws there. An exception inside `onNext`, on the main thread, probably ends in a crash, which is a harsh outcome for a response that merely lacks its payload.

The second weakness is silence. When the list has a length other than 3, the method simply returns. The bean is left alone and there is no navigation, which is right, but nobody tells the user. They see the dialog appear and vanish, and the screen looks exactly as it did before they pressed the button. The single image upload has the same trait: a null or empty list falls through the `if` and nothing happens at all.

The third weakness is the least visible and does the most harm. Neither call looks at the strings themselves. Take a response of `["a.jpg", "", "c.jpg"]` for the ID card pictures. Its size is 3, so today the check passes, the front gets `a.jpg`, the back gets an empty string and the hand picture gets `c.jpg`. The user moves on with an application that has no back picture, and the gap probably only surfaces when the application is submitted or reviewed. With the new condition the blank second entry is found, a toast asks for another upload, and none of the three setters runs.

A shorter example is a response whose data is null. Today `imgPaths` becomes null and `imgPaths.size()` throws. Afterwards the null test comes first in the condition, so the size is never asked for, the toast is shown and the method returns. For a list of two paths the result for the bean is the same as now, untouched, with the toast as the only difference.

I want the check to finish before any state changes. So I read the data into a local variable and assign `imgPaths` only once the list has proved complete. That keeps null out of a field that starts as an empty list, and it means an incomplete answer leaves the previous value in place. The field's comment has to say so, since it currently speaks of the last response without qualification. The class comment also needs adjusting, because it says results flow back only through the view callbacks, and an unusable upload answer will now be announced by a toast.

For the message I considered a new callback on the view, but that would widen the contract and force each implementing screen to change for one line of text. Three activities construct this presenter with themselves as the view, so that cost is real. `ToastUtils.show` is already how this class speaks to the user after the final submission, so using it here fits and leaves the constructor and the contract alone. The wording is the same for both uploads and asks the user to upload again, so it lives in one constant.

Filling in what did arrive and asking only for the missing picture would be friendlier, but the response offers no way to do it safely. The paths are matched to front, back and hand purely by position, so a list of two does not say which picture is absent. Rejecting the whole answer is the only reading that cannot put a picture in the wrong slot. A list of four stays rejected for the same reason, which is why the comparison remains an exact one against the required count.

In the single upload only the first path is used, so only that one is checked. Data of `["sign.png", ""]` therefore still delivers `sign.png` as it does now, while `[null]`, which today passes null to `getImagePath`, produces the toast instead. I treat whitespace as blank in both calls, because a path made only of spaces is no more usable than an empty one. Valid paths are passed through untrimmed, so their text does not change.

One thing still has to be checked: whether the base observer or the network layer already reports a response that carries a failure code. If it does, and such a response also reaches `onNext` with no data, the user could see two messages in a row. That would be untidy but harmless, and the guards would still be needed.

Tests should pin down the ID card call with null data, two paths, four paths, and three paths with a null or blank one in each position, asserting that the bean keeps its earlier values and that navigation does not happen. Three good paths must still land in front, back, hand order. For the single upload, null data, an empty list and a blank first entry must not reach `getImagePath`, while a good first entry must arrive there exactly as sent.

@@ -3,8 +3,9 @@
  * engineers, uploading images and posting the finished ApplyBean. Each call subscribes on the io
  * scheduler, delivers results on the main thread, adds its Disposable to the inherited
  * mCompositeDisposable and brackets the request with showDialog and hideDialog. Results flow back
- * only through the view callbacks, and submitSelfServiceApply also writes the returned image paths
- * into the caller's ApplyBean.
+ * through the view callbacks, and submitSelfServiceApply also writes the returned image paths into
+ * the caller's ApplyBean. An upload response without the usable paths it should carry is reported
+ * with a toast and reaches neither the view nor the ApplyBean.
  */
 package com.elvinix.me.selfservice.apply;
 
@@ -29,12 +30,18 @@
 
 public class SelfServiceApplyPresenter extends BaseRxPresenter implements SelfServiceApplyContract.Presenter {
 
+    /**
+     * Number of ID card images an application needs: front, back and hand.
+     */
+    private static final int ID_CARD_IMAGE_COUNT = 3;
+    private static final String UPLOAD_INCOMPLETE_MSG = "图片上传异常，请重新上传";
+
     private SelfServiceApplyContract.View mView;
     private ModelRepository_V3 mModelRepository_v3;
     private ModelRepository_Discover mModelRepository_discover;
     /**
-     * Holds the paths from the last submitSelfServiceApply response; it is replaced, not appended
-     * to.
+     * Holds the paths from the last complete submitSelfServiceApply response; it is replaced, not
+     * appended to, and an incomplete response leaves it as it was.
      */
     private List<String> imgPaths = new ArrayList<>();
 
@@ -103,13 +110,16 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<String>> httpBean) {
-                        imgPaths = httpBean.getData();
-                        // The three paths are expected in front, back, hand order; any other
-                        // count, such as 2, skips both the bean update and navigation, and
-                        // onComplete still hides the dialog. A null data list throws here.
-                        if (imgPaths.size() != 3) {
+                        List<String> paths = httpBean.getData();
+                        // The three paths are expected in front, back, hand order. A null list, any
+                        // other count, such as 2, or a blank entry skips both the bean update and
+                        // navigation and tells the user; onComplete still hides the dialog.
+                        if (paths == null || paths.size() != ID_CARD_IMAGE_COUNT
+                                || hasBlankPath(paths)) {
+                            ToastUtils.show(UPLOAD_INCOMPLETE_MSG);
                             return;
                         }
+                        imgPaths = paths;
                         applyBean.setId_card_pic_front(imgPaths.get(0));
                         applyBean.setId_card_pic_back(imgPaths.get(1));
                         applyBean.setId_card_pic_hand(imgPaths.get(2));
@@ -148,11 +158,14 @@
 
                     @Override
                     public void onNext(HttpBeanV3<List<String>> httpBean) {
-                        // Only the first returned path is used. A response without any path is
-                        // ignored.
-                        if (httpBean.getData() != null && !httpBean.getData().isEmpty()) {
-                            mView.getImagePath(httpBean.getData().get(0));
+                        List<String> paths = httpBean.getData();
+                        // Only the first returned path is used. Without a usable one the view gets
+                        // no path and the user is asked to upload again.
+                        if (paths == null || paths.isEmpty() || isBlankPath(paths.get(0))) {
+                            ToastUtils.show(UPLOAD_INCOMPLETE_MSG);
+                            return;
                         }
+                        mView.getImagePath(paths.get(0));
 
 
                     }
@@ -212,4 +225,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether any uploaded image came back without a usable path.
+     */
+    private static boolean hasBlankPath(List<String> paths) {
+        for (String path : paths) {
+            if (isBlankPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
 }
